The node performance row accepts any number for its I/O counts, kilobyte counts and latencies, including negative ones. A negative count or latency cannot be a real measurement, yet it is held and handed back as though it were, so it can end up saved or added into totals. A negative value given for any of these nine figures should leave that figure unset, exactly as it is after the row is cleared, without raising an error. This applies equally to rows loaded from the database. Zero and positive values must behave as today, and the ids and interval length are not affected.

The nine long setters, from setReadIo to setTotalLatency, are plain assignments. Whatever arrives goes straight into the field, and the comment in setTimeId says so openly: there is no range or sentinel check. For a count of operations, a count of kilobytes or a latency, anything below zero is meaningless. It most likely comes from a counter that went backwards between two samples, or from arithmetic that overflowed, though where such values arise still has to be checked.

The class already has a way to say that there is no value: clear resets the fields to MIN_VALUE sentinels, and the comment on the getters tells callers to check for them. The weakness is that only the exact sentinel counts as absent. A value such as -5 passes that check and looks like a genuine reading. The row class built on this table has just such a check: it puts WRITE_IO into the column values when m_WriteIo differs from Long.MIN_VALUE, and treats TOTAL_LATENCY the same way.

So I want the long setters to turn every negative argument into Long.MIN_VALUE. Take setWriteIo(-5L). At present m_WriteIo becomes -5, the check against the sentinel succeeds, and "-5" goes out as the column value. With the new setter m_WriteIo becomes Long.MIN_VALUE, and the same check leaves the column out. For setWriteIo(0L) nothing differs: 0 is not below zero, so it is stored as 0 and remains a real reading of an idle node. A large positive value such as 9000000000L also goes through untouched.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these setters are also used to load rows, with calls like setReadIo(DBrs.getLong("READ_IO")). One bad figure already stored would then make the whole row unreadable, along with twelve columns that may be perfectly good. Clamping to zero is worse in another way, since it invents a measurement: zero latency is a claim about the node, whereas unset claims nothing. Reusing the existing sentinel needs no new concept and no change in callers that already test for it.

The rule is the same for all nine fields, so it belongs in one small private static method, measuredOrUnset, which every long setter calls. Repeating the comparison nine times would invite one of them to drift. The comparison is value < 0, which settles the boundary: -1 becomes unset and 0 stays. Long.MIN_VALUE is itself negative and maps to itself, so a caller that passes the sentinel on purpose to blank a figure gets what it gets today.

I leave the int setters alone. TIME_ID, DEV_ID and ELEMENT_ID are identifiers, and nothing here says that a negative one is invalid; dropping it silently could lose the identity of a row. INTERVAL_LEN describes the sample and is not one of the measured figures, so it stays as it is too. The fields are protected, so a subclass that assigns one directly still bypasses the rule. The loading code goes through the setters, which is the path that matters here.

One consequence deserves attention. A negative figure already in the table now reads back as unset, and if that row is then saved again, the column is probably left out of the statement, so the old number stays in the database. That seems acceptable, because every later load ignores it again. Three comments also have to follow: the class description, the note on the getters, which ties the sentinel to clear alone, and the one in setTimeId, which would otherwise be false for the long setters.

A test needs a trivial concrete subclass. For each of the nine setters it should pin that -1 gives Long.MIN_VALUE from the matching getter, that 0 and Long.MAX_VALUE come back unchanged, and that Long.MIN_VALUE stays itself. It should also set a good value first and then a negative one, to show that the earlier figure does not survive, and confirm that setTimeId(-1) still stores -1.

@@ -3,9 +3,10 @@
  * per-instance fields holding a row's values. At class load, the static block builds one
  * ColumnInfo per column, recording the table name, column name and JDBC type, and stores it in a
  * map keyed by column name. Callers then read that catalogue only through getColumnInfo and
- * getColumns, which hand out copies. Instance state is written through setters, reset to MIN_VALUE
- * sentinels by clear, and rendered one column per line by toString. The class is abstract, so rows
- * are always concrete DBTable subclasses.
+ * getColumns, which hand out copies. Instance state is written through setters, which keep a
+ * negative counter or latency as unset, reset to MIN_VALUE sentinels by clear, and rendered one
+ * column per line by toString. The class is abstract, so rows are always concrete DBTable
+ * subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -175,7 +176,8 @@
     public int getTimeId()
     {
         // Getters return the stored value unchanged, including Integer.MIN_VALUE or Long.MIN_VALUE
-        // after clear, so callers must check for those values themselves.
+        // after clear, and Long.MIN_VALUE after a negative counter or latency was set, so callers
+        // must check for those values themselves.
         return m_TimeId;
     }
 
@@ -246,7 +248,8 @@
 
     public void setTimeId(int TimeId)
     {
-        // Setters store the value exactly as given, with no range or sentinel check.
+        // The int setters store the value exactly as given, with no range or sentinel check; the
+        // long setters pass theirs through measuredOrUnset first.
         m_TimeId = TimeId;
     }
 
@@ -265,49 +268,62 @@
         m_IntervalLen = IntervalLen;
     }
 
+    /**
+     * A counter or latency below zero cannot be a measurement, so it is turned into the same
+     * Long.MIN_VALUE sentinel that clear uses; zero and positive values are returned unchanged.
+     */
+    private static long measuredOrUnset(long value)
+    {
+        if (value < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return value;
+    }
+
     public void setReadIo(long ReadIo)
     {
-        m_ReadIo = ReadIo;
+        m_ReadIo = measuredOrUnset(ReadIo);
     }
 
     public void setWriteIo(long WriteIo)
     {
-        m_WriteIo = WriteIo;
+        m_WriteIo = measuredOrUnset(WriteIo);
     }
 
     public void setTotalIo(long TotalIo)
     {
-        m_TotalIo = TotalIo;
+        m_TotalIo = measuredOrUnset(TotalIo);
     }
 
     public void setKbytesRead(long KbytesRead)
     {
-        m_KbytesRead = KbytesRead;
+        m_KbytesRead = measuredOrUnset(KbytesRead);
     }
 
     public void setKbytesWritten(long KbytesWritten)
     {
-        m_KbytesWritten = KbytesWritten;
+        m_KbytesWritten = measuredOrUnset(KbytesWritten);
     }
 
     public void setKbytesTransferred(long KbytesTransferred)
     {
-        m_KbytesTransferred = KbytesTransferred;
+        m_KbytesTransferred = measuredOrUnset(KbytesTransferred);
     }
 
     public void setReadLatency(long ReadLatency)
     {
-        m_ReadLatency = ReadLatency;
+        m_ReadLatency = measuredOrUnset(ReadLatency);
     }
 
     public void setWriteLatency(long WriteLatency)
     {
-        m_WriteLatency = WriteLatency;
+        m_WriteLatency = measuredOrUnset(WriteLatency);
     }
 
     public void setTotalLatency(long TotalLatency)
     {
-        m_TotalLatency = TotalLatency;
+        m_TotalLatency = measuredOrUnset(TotalLatency);
     }
 
 
